Waiting for a ticket payment to settle takes more than one look at the gateway, but the QR code payment status and ticket order queries each give one reading per subscription, so every screen that waits has to build its own repetition. Let callers ask for either query to be repeated until a condition they supply holds, with a pause they choose between readings and a cap on the number of readings. Every reading should reach the caller, requests must not overlap, and a cap below one should be rejected. The existing single queries must behave as they do today.

The status query is a thin wrapper: getQrCodeSjtStatus builds a request body, hands it to the proxy and composes the inherited base transformer. Its own comment states the limit plainly: the Observable emits one decoded response and completes, and repeated checks are left to the caller. For a payment status that is awkward, because the interesting answer is usually not the first one. The customer is still paying when the first reading comes back. getTicketOrderInfo has the same shape, and the state of an order is the other thing a screen is likely to wait on.

I know that the client subscribes to getQrCodeSjtStatus with a retryWhen in front. That covers failure, not waiting: a successful reading that says nothing has happened yet is still a success, so the retry handler is never consulted and the stream simply ends. Whoever wants another reading has to subscribe again by hand.

I want the repetition to live beside the queries it serves, as two extra public methods, pollQrCodeSjtStatus and pollTicketOrderInfo. Each calls its existing single query and composes a shared private transformer, pollUntil, over the result. That keeps the path, the body and the base transformer defined in one place per query, and it reads like the rest of the class, where behaviour is attached through compose with an explicit type argument.

The condition has to come from the caller. I do not know from these lines which field or value in GetQrCodeSjtStatusRs means paid, expired or cancelled, and guessing would bury a business rule in a transport class. An RxJava Predicate over the response type is enough: the caller says what finished means, and this class only decides when to ask again.

For the timing I choose repeatWhen with a delay on the completion signal, rather than an interval that fires requests through flatMap. An interval ticks whether or not the previous answer has arrived, so on a slow network requests pile up and their answers can come back out of order. With repeatWhen the next request starts only after the previous one completes and the pause has passed, so there is at most one request in flight for each subscription. The price is that the period between readings is the pause plus the response time, which is fine for waiting on a payment.

Take a caller that passes a three second pause, a cap of ten, and a condition that first holds on the third reading. Today getQrCodeSjtStatus gives that caller the first reading and then onComplete, and nothing more. With pollQrCodeSjtStatus the first request leaves on subscription, the second about three seconds after the first completes, the third after another such pause. The caller receives three onNext calls and one onComplete, and seven permitted readings go unused.

Now take a cap of two and a condition that never holds. The caller gets two readings and then completion right after the second, with no trailing pause, because take cancels the upstream as soon as it has its last item. Completion therefore does not by itself mean success. The last reading is always delivered, so the caller can tell the two endings apart by looking at it, and the Javadoc on the status method says so.

The order of the two stopping operators matters. takeUntil with a predicate passes the item on first and tests it afterwards. If take sat downstream of it, the final item would complete the stream before the predicate ran, and an exception thrown by the predicate on that item could no longer reach the subscriber. With take first and takeUntil after it, such an exception arrives as an ordinary onError even on the last permitted reading.

A failed reading ends the polling with that error, since repeatWhen reacts only to completion. I keep it that way instead of swallowing failures, because the single query reports them too and a caller can put its own retryWhen after the polled Observable. That retry subscribes afresh, so the count of readings starts again from zero. The request body is built once when the method is called and reused for every reading, just as an existing retry reuses it. If createRequestBody puts something short-lived into the body, a long poll would feel it, and that still has to be checked.

A cap below one is a programming mistake, and take would quietly turn zero into an empty stream. I reject it with an IllegalArgumentException thrown straight from the call, before anything is subscribed, so the mistake shows up where it is made. There is deliberately no unlimited variant: a forgotten subscription should not query the gateway forever. Disposing the subscription stops both a pending pause and any later request, which suits a client that collects its disposables.

I keep pollUntil private on purpose. It works for any response type, but applying it to something like refundDiscount would send a refund request several times, so only read-only queries get a polling method. The pause runs on RxJava's computation scheduler, so the resubscription starts there. The base transformer sits inside the repeated part and is therefore applied to every reading just as it is to a single one. It probably moves results to the main thread; if it also does something visible on each subscription, such as showing progress, that would repeat as well and is worth a look.

A test should put a TestScheduler in place of the computation scheduler and serve scripted responses. It should pin down that the finishing reading is delivered before completion, that no second request leaves before the pause has passed, that the cap stops the stream with its last reading delivered, that an error ends it, and that a cap of zero throws. The class comment and the comment inside getQrCodeSjtStatus also need new wording, since repetition is no longer solely the caller's job. The single queries keep their statements exactly, so present subscribers get the one reading they get now.

@@ -7,7 +7,9 @@
  * single-ticket sale (cities, lines, stations, prices, order creation, QR code payment and
  * status), refunds and cancellation, order lists, nearby shops and a few service checks. The class
  * keeps no state between calls, so each call is independent and any order between them is left to
- * callers.
+ * callers. The poll methods build on the single calls: they repeat one read-only query, with a
+ * pause between readings, until a condition given by the caller holds or a maximum number of
+ * readings is reached.
  */
 package com.telrodex.shankephone.gateway;
 
@@ -78,12 +80,18 @@
 import com.telrodex.shankephone.gateway.model.spservice.GetSupportServiceYnRs;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网关服务
@@ -337,6 +345,17 @@
     }
     
     /**
+     * 轮询订单，直到满足条件或达到最大查询次数
+     */
+    public static Observable<GetTicketOrderInfoRs> pollTicketOrderInfo(GetTicketOrderInfoRq body,
+    		Predicate<GetTicketOrderInfoRs> finished, long interval, TimeUnit unit, int maxReadings) {
+    	// Repeats getTicketOrderInfo under the same rules as pollQrCodeSjtStatus. What counts as
+    	// finished is decided by the caller, not here.
+    	return getTicketOrderInfo(body)
+    			.compose(GatewayService.<GetTicketOrderInfoRs>pollUntil(finished, interval, unit, maxReadings));
+    }
+    
+    /**
      * 取消订单
      */
     public static Observable<CancelOrderRs> cancelOrder(CancelOrderRq body) {
@@ -413,10 +432,23 @@
      */
     public static Observable<GetQrCodeSjtStatusRs> getQrCodeSjtStatus(GetQrCodeSjtStatusRq body) {
     	// Retrofit's Observable emits one decoded response and then completes. One subscription
-    	// gives a single status reading, so repeated checks need a new subscription or a repeating
-    	// operator on the caller's side.
+    	// gives a single status reading. pollQrCodeSjtStatus repeats the query for callers that
+    	// wait for the status to change.
     	return gatewayService.getQrCodeSjtStatus(createRequestBody(body))
         		.compose(GatewayService.<GetQrCodeSjtStatusRs>getBaseTransformer());
+    }
+    
+    /**
+     * 轮询支付二维码的支付状态，直到满足条件或达到最大查询次数
+     *
+     * Every reading is emitted, including the last one. The Observable completes both when
+     * finished holds and when maxReadings is used up, so callers tell the two apart by the last
+     * reading. A failed reading ends the polling with its error.
+     */
+    public static Observable<GetQrCodeSjtStatusRs> pollQrCodeSjtStatus(GetQrCodeSjtStatusRq body,
+    		Predicate<GetQrCodeSjtStatusRs> finished, long interval, TimeUnit unit, int maxReadings) {
+    	return getQrCodeSjtStatus(body)
+        		.compose(GatewayService.<GetQrCodeSjtStatusRs>pollUntil(finished, interval, unit, maxReadings));
     }
     
     /**
@@ -587,5 +619,34 @@
                 .compose(GatewayService.<RefundDiscountRs>getBaseTransformer());
     }
 
+    /**
+     * 按间隔重复查询，直到满足条件或达到最大查询次数
+     *
+     * Private because it sends the same request again: only read-only queries may use it.
+     */
+    private static <T> ObservableTransformer<T, T> pollUntil(final Predicate<? super T> finished,
+            final long interval, final TimeUnit unit, final int maxReadings) {
+        if (maxReadings < 1) {
+            throw new IllegalArgumentException("maxReadings must be at least 1");
+        }
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // The pause starts when a request completes, so requests never overlap. take comes
+                // before takeUntil so that an exception from finished still reaches the subscriber
+                // on the last permitted reading.
+                return upstream
+                        .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Observable<Object> completions) {
+                                return completions.delay(interval, unit);
+                            }
+                        })
+                        .take(maxReadings)
+                        .takeUntil(finished);
+            }
+        };
+    }
+
 	
 }
